The scope of a player fragment holds a fixed set of services, and the code that sets up a player has no way to add its own types to it. A helper that should live exactly as long as the player has to be managed outside the scope. The player sizes are also handed only to `UIService` and cannot be resolved from the scope.

Let code in this module obtain the scope block for a fragment and its player sizes, optionally with further scoped definitions of its own. Those definitions should be able to resolve the fragment, the player sizes and the built-in services. Without extra definitions, the built-in services must be registered and built as they are today.

`ScopedModulesLambda` is a function from `ScopeDSL` to `Unit`, and its `invoke` registers a fixed list of scoped definitions. Its only inputs are `fragment` and `playerSizes`, so the set of types in the scope is settled entirely inside this class. The class is also private, so only code in this file can construct it. An extra constructor parameter alone would therefore be an option that nobody outside the file could use.

The need is about lifetime. A helper that belongs to one player should be created on first use and dropped when the scope closes, which is exactly what a scoped definition gives. Today such a helper needs its own bookkeeping next to the scope, or a new line in this class even when only one integration wants it. I want the caller to be able to hand in a block of definitions that lands in the same scope.

I take that block as `ScopeDSL.() -> Unit` with an empty default. With a receiver type the caller writes plain `scoped { ... }`, the same call this class makes through `p`. A list of ready-made instances would be the obvious alternative, but it would force every helper to be built before the scope is used, and it would lose the reified type under which each one is registered. A factory parameter per replaceable service would grow the constructor and would still not allow new types.

To make the option reachable I add an internal function, `playerScopeDefinitions`, which returns `(ScopeDSL) -> Unit`. The class itself stays private, so callers depend on the function type and not on the class. The third constructor parameter has a default as well, so constructing the class with two arguments remains valid.

The player sizes need one more step. At present `playerSizes` goes straight into `UIService(playerSizes)` and is not registered as a type by that definition. Suppose a caller wants a helper declared as `scoped { SizeWatcher(get<PlayerSizes>()) }`. The lambda would run, but this class offers no `PlayerSizes` definition to satisfy the `get`. I register the captured object under its own type, in the same way the fragment is registered, so the `get` returns the very object that `UIService` receives. I still have to check that no surrounding Koin module already provides `PlayerSizes`, because the scope's own definition would probably win over it.

Order matters little for resolution, since the definition lambdas run only when a type is first resolved. I still call the block last, after `MelsaTorManager`, so that every built-in definition is in place before foreign code runs. Two inputs show the effect. With only a fragment and sizes, the default block does nothing, and the scope gains just the `PlayerSizes` entry. With a block that declares `SizeWatcher`, the present class has no place to pass it, while the new code registers it after `MelsaTorManager` and builds it on the first `get<SizeWatcher>()`.

The awkward case is a block that declares a type already registered here, such as a second `UIService`. Whether Koin replaces the first definition or rejects the second depends on its version and override settings, so I do not want to promise either. The documentation of the function says that the block is for types not registered here. The comment on `invoke` claims that each type is registered exactly once, and that now holds only for the built-in types, so I reword it. The comments that call `MelsaTorManager` the last definition and `UIService` the only one that receives `playerSizes` need the same care.

A test should open a scope built with an extra definition and check three things. The extra type should resolve to the same instance twice within one scope. `get<PlayerSizes>()` should return the object that was passed in. Finally, a scope built without the third argument should still resolve a type such as `ChaptersService`. A further check could count calls to the extra definition's lambda and expect none until its type is first requested.

@@ -5,6 +5,8 @@
  * time that type is resolved inside the scope, then reuses that instance until the scope closes.
  * The fragment and player sizes given to the constructor are captured by the lambdas, so every
  * instance built in one scope shares the same fragment.
+ * Other code in this module gets the block from playerScopeDefinitions, and may pass definitions
+ * of its own that are registered in the same scope after the built-in ones.
  */
 package com.renrovo.divamobilelib.di
 
@@ -47,12 +49,30 @@
 import com.renrovo.divamobilelib.ui.SingleDivaFragment
 import org.koin.dsl.ScopeDSL
 
+/**
+ * Returns the scope block that registers the services of one player [fragment].
+ *
+ * [extraDefinitions] adds scoped types of the caller to the same scope. Its definitions can
+ * resolve every built-in type with get(), including the fragment and the player sizes. It is
+ * meant for types that are not registered here, not for replacing a built-in service.
+ */
+internal fun playerScopeDefinitions(
+    fragment: SingleDivaFragment,
+    playerSizes: PlayerSizes,
+    extraDefinitions: ScopeDSL.() -> Unit = {}
+): (ScopeDSL) -> Unit = ScopedModulesLambda(fragment, playerSizes, extraDefinitions)
+
 // Registers the per-fragment scoped services of a player instance.
-private class ScopedModulesLambda(private val fragment: SingleDivaFragment, private val playerSizes: PlayerSizes) : (ScopeDSL) -> Unit {
+private class ScopedModulesLambda(
+    private val fragment: SingleDivaFragment,
+    private val playerSizes: PlayerSizes,
+    private val extraDefinitions: ScopeDSL.() -> Unit = {}
+) : (ScopeDSL) -> Unit {
 
     /**
-     * Only registers definitions and builds no service itself. Each type is registered exactly
-     * once, so no definition here replaces another.
+     * Only registers definitions and builds no service itself. Each built-in type is registered
+     * exactly once, so no built-in definition replaces another. The caller's extra definitions
+     * are registered last.
      */
     override fun invoke(p: ScopeDSL) {
         // Registers the captured fragment under its own type so it can be resolved from this scope
@@ -87,7 +107,11 @@
 
         p.scoped { ChaptersService() }
 
-        // This is the only definition that receives playerSizes. Every other definition that takes
+        // Registers the captured player sizes under their own type, so that extra definitions can
+        // resolve them from this scope. The lambda returns the existing object.
+        p.scoped<PlayerSizes> { playerSizes }
+
+        // This is the only service built with playerSizes. Every other built-in service that takes
         // an argument receives the fragment instead.
         p.scoped<UIService> { UIService(playerSizes) }
 
@@ -134,8 +158,11 @@
 
         p.scoped<ContentRatingMobileModule> { ContentRatingMobileModule(fragment) }
 
-        // This is the last definition. Like the other fragment-taking services, it is built with
-        // the captured fragment only when first resolved within the scope.
+        // This is the last built-in definition. Like the other fragment-taking services, it is
+        // built with the captured fragment only when first resolved within the scope.
         p.scoped<MelsaTorManager> { MelsaTorManager(fragment) }
+
+        // Runs after all built-in definitions are registered. By default this adds nothing.
+        p.extraDefinitions()
     }
 }
